When a page finishes loading and when it fails, the web view client repeats the same end-of-loading steps: it cancels the pending timeout tip, hides the spinner and shows the web view. Two copies of this can drift apart, for example if one is changed to show a different view. Page finish and page error should share one definition of "loading is over", and behave exactly as they do now.

In createNewWebView, the WebViewClient handles three callbacks, among them onPageFinished and onReceivedError. Both end the loading state in the same way. If `timer` is non-null they cancel it and null the field. Then, if `loadingAnime` is non-null, they set the spinner to GONE and the callback's WebView to VISIBLE. Only the comment wording and the name of the WebView parameter differ. In onPageFinished the parameter is `webView`, which shadows the activity's `webView` field. In onReceivedError it is `view`. Because the logic is copied, a later change to the timeout or spinner handling has to be made twice. Missing one copy would leave a stale timeout Toast, or a spinner covering the page, for only one of the two outcomes.

I will move the shared steps into one private method on the activity that takes the WebView to reveal. Both callbacks will then call it after their `super` call. The parameter is needed. The callbacks reveal the view they were given, not the `webView` field, and I want to keep exactly that behaviour rather than silently switch to the field, which resetWebView may already have replaced. I will not fold the timer cancellation in onTabChanged and onDestroy into the same method. Those places only stop the timer and must not touch the spinner. onTabChanged even sets the spinner to VISIBLE right afterwards. Merging them would blur two different intents, so this change is limited to the two places that truly mean "loading ended".

The method is declared on the activity and called without a qualifier from inside the anonymous WebViewClient. I am choosing a name the client class is very unlikely to declare itself, so the call resolves to the activity's method. It reads `timer` and `loadingAnime` as the inline code does, with the same null checks, so the order of effects stays the same: timer first, then the spinner and the view. The comments in both callbacks mentioned the cancelled timeout tip and the swapped indicator. That explanation moves into the helper's doc comment, and each callback keeps a short note on why it ends loading.

Example: a tab load finishes after 3 seconds. Today onPageFinished cancels the 10-second timer, sets `timer` to null, hides `loadingAnime` and makes the page's view VISIBLE. With the helper the same four effects happen in the same order. Example: a load fails. Today onReceivedError does the same with `view`, and with the helper it does so through the shared method. If WebView reports both an error and a finish for one load, the second call finds `timer` null and only sets the visibilities again. That is harmless and matches today's behaviour.

A test should drive both callbacks on a fresh AgentWeb's client. It should check that afterwards no timeout message reaches the handler, the loading indicator is GONE and the passed WebView is VISIBLE. It should also check that calling both callbacks in a row does not throw.

@@ -597,32 +597,17 @@
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
-                        // The page finished in time, so the pending timeout tip is cancelled and
-                        // the loading indicator is swapped for the page.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (loadingAnime != null) {
-                            loadingAnime.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                        }
+                        // The page finished in time, so loading ends and the page is shown.
+                        finishLoading(webView);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
 
-                        // An error also ends loading, so the timeout tip is cancelled here as well
-                        // and the error view is shown instead of the spinner.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (loadingAnime != null) {
-                            loadingAnime.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        // An error also ends loading, so the error view is shown instead of the
+                        // spinner.
+                        finishLoading(view);
                     }
                 })//设置WebViewClient.
                 .setMainFrameErrorView(layout, -1)
@@ -638,6 +623,21 @@
         return agentWeb;
     }
 
+    /**
+     * Ends the loading state once a page finished or failed: the pending timeout tip is
+     * cancelled and the loading indicator is swapped for the given web view.
+     */
+    private void finishLoading(WebView view) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (loadingAnime != null) {
+            loadingAnime.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void http_send(WebView webview, String url, String param,boolean get)
     {
         // Returns without loading when the web view or URL is null or empty.
